The favourites page has a "back to top" floating button in its layout, but the page never wires it up. Tapping it does nothing, and nothing decides when it should show. On a long favourites list the user has to swipe all the way back up. The button should appear once the list is scrolled past roughly one screen, and tapping it should jump back to the first item.

The fragment binds `relativeFloatBtn` and `linearFloatBtnToTop` from the layout, but `initViews` only registers click listeners on `btn_to_login` and the refresh listener on `mSwipeToLoadLayout`. In `onClick` the switch handles only `R.id.btn_to_login` and falls through to an empty default. So the to-top control is dead weight. It gets no click handling, and no code touches its visibility as the list moves. `CollectView` exposes the recycler, loading and error views to the presenter, but none of the float-button views, so the presenter is probably not managing this button either. The fragment is the natural owner.

I want two small behaviours. The first is a scroll listener on `recyclerGoodsList` that shows `relativeFloatBtn` once the list's vertical scroll offset exceeds the recycler's own height, meaning the user is more than a screen down, and hides it otherwise. The second is a new case in `onClick` for `R.id.linear_float_btn_to_top` that jumps back to position 0. I use `scrollToPosition(0)` rather than `smoothScrollToPosition`. A long favourites list would otherwise animate through every row, and the point of the button is to get back immediately. After the jump I hide the button right away instead of waiting for the next scroll callback, so it doesn't flash while the layout settles.

For the threshold I compare `computeVerticalScrollOffset()` with `getHeight()` of the same recycler. That avoids a magic pixel constant and adapts to screen size and to the status-bar padding the fragment already applies to the top bar. Take a recycler 1200 px tall. Today, at offset 800 or at offset 1500, the button does nothing when tapped and its visibility never changes. With the new listener, offset 800 hides the button because 800 is not greater than 1200. Offset 1500 shows it, and a tap returns the list to item 0 and hides the button again.

Edge cases are mostly about timing. RecyclerView probably dispatches `onScrolled` with zero deltas after a layout pass, for example when `presenter.requestData(70001)` refreshes the list on `onVisible` or pull-to-refresh. So a shortened list at offset 0 will hide the button without any extra code. Until the first such callback, whatever visibility the layout declares stays in effect, and that default still needs checking in the XML. I am leaving `linearFloatBtnNum` and its current/total counters alone, since showing a position counter is a separate feature. The listener is attached in `initViews`, which runs once per created view. The recycler goes away in `onDestroyView` together with its listener, so there is nothing to remove by hand.

A test for this should scroll the recycler past one screen height and assert that `relativeFloatBtn` becomes visible. It should then click `linearFloatBtnToTop` and assert that the first visible item is position 0 and the button is gone. It should also check that a list shorter than the viewport never shows the button. The existing tab test that opens the fragment via `openTab` is a convenient starting point for that.

@@ -266,6 +266,14 @@
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
         btn_to_login.setOnClickListener(this);
+        linearFloatBtnToTop.setOnClickListener(this);
+        recyclerGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateToTopButton();
+            }
+        });
         title = "";
         tvGoodsListTitle.setText(title);
         presenter.init();
@@ -307,10 +315,29 @@
             case R.id.btn_to_login:
                 startActivity(new Intent(getActivity(), UserLoginActivity.class));
                 break;
+            case R.id.linear_float_btn_to_top:
+                scrollToTop();
+                break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * 列表滚动超过一屏时显示“回到顶部”按钮，否则隐藏。
+     */
+    private void updateToTopButton() {
+        int offset = recyclerGoodsList.computeVerticalScrollOffset();
+        relativeFloatBtn.setVisibility(offset > recyclerGoodsList.getHeight() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 回到列表顶部。
+     */
+    private void scrollToTop() {
+        recyclerGoodsList.scrollToPosition(0);
+        relativeFloatBtn.setVisibility(View.GONE);
     }
 
     @Override
